When the caret sits on a blank line, the editor hint strings every shortcut and its description together in one uniform run of plain gray text. With several shortcuts bound, it is hard to see where the keys stop and the description starts, so the hint is slow to read at a glance, which defeats its purpose.

Make the shortcut keys stand out by showing them in bold, while descriptions and the dividers between tips stay plain. The wording, order, spacing and gray colour should stay as they are, and a hint with nothing to list should still not appear.

The method ends by collapsing everything it gathers into one string. Each tip goes into `tips` as shortcut, space, label; the list is joined with " | ", and the result becomes a single `LineExtensionInfo` with `JBColor.gray` and `Font.PLAIN`. One such object carries one font style, so by the time the hint is built there is no way left to treat the keys differently from the words that explain them.

That matters because of what the hint is for. It is a reminder read in passing, on a line where the user is about to type, and the useful part is the key combination. There are four possible tips: single-line generation, multi-line generation, accepting content and inline chat. With all of them bound, the reader faces eight pieces of text divided only by spaces and three vertical bars, all with the same weight.

The return type already offers the way out. `getLineExtensions` returns a collection of `LineExtensionInfo`, and the method even creates `infoList` for it, but only ever puts one element in. The platform draws the elements of that collection one after another at the end of the line, so a hint made of several pieces should look like one continuous text. Giving each piece its own font style is therefore the natural fit, and nothing outside the painter has to learn about it.

I considered leaving the string whole and marking the keys with brackets or quotes. That would keep a single element, but it changes the wording, makes a long hint longer, and adds punctuation that could be mistaken for part of the shortcut. A second colour for the keys is another possibility, but a hint has to stay quiet beside real code, and any new colour would need checking against light and dark themes. Bold in the same gray gives enough contrast and leaves the colour alone.

So `infoList` becomes the thing the tips are written into directly, and the intermediate list of strings is no longer needed. A small helper, `addTip`, takes the shortcut and the label and appends the pieces: the shortcut in bold, then a space and the label in plain. If the list already holds something, it puts the " | " divider in first. A second helper, `createPart`, builds one gray piece with a given style, so the colour and the two null effect arguments are written once. The styles and the divider become named constants.

Take an example with two bound actions, where the first shortcut is "Alt+C" with the label "one line" and the second is "Alt+X" with the label "inline chat". These are values I make up for the illustration. Today the result is one element, "Alt+C one line | Alt+X inline chat", all plain. With the new code it is five elements: "Alt+C" in bold, " one line" in plain, " | " in plain, "Alt+X" in bold and " inline chat" in plain. Put end to end, they spell exactly the same text.

With a single bound action, say "Alt+C" alone, the present lines give one element reading "Alt+C one line". The new ones give two, "Alt+C" in bold and " one line" in plain, with no divider, because `addTip` finds the list empty when it starts. With all four actions bound there are four pairs and three dividers, which makes eleven elements. These counts are the only thing a consumer of the collection would notice apart from the weight of the keys.

The divider deserves some care, because joining strings handles it for free and appending pieces does not. Tying it to whether `infoList` already has content, rather than to the position of a tip, covers every combination of unbound actions. If the first two actions have no shortcut, the accept tip becomes the first entry and gets no leading bar. No trailing bar can occur either, since a divider is only ever added immediately before a shortcut and its label.

The checks that skip an action with a blank shortcut stay where they are, around each call, so an unbound action contributes nothing and its label is not looked up. The space between keys and label moves into the plain piece. Placing it at the end of the bold piece would work too, but in a proportional font a bold space can have a different width, and the gap belongs with the description anyway. The empty case keeps its meaning: the test now asks `infoList` instead of `tips`, and both are empty under the same condition, so the method still returns null when nothing is bound.

Bold glyphs may be slightly wider than plain ones if the editor font is not monospaced, so the hint could grow by a few pixels there. In the usual fixed-width fonts the widths are most likely equal. Shortcuts written with modifier symbols could fall back to another font, and then the bold may be fainter; the text would still be legible, just closer to how it looks now. I accept both, as neither affects what the hint says.

Two comments need attention. The one above the join describes a single plain gray extension, which would be false, so its replacement sits with the helper and explains the pieces. The description at the top of the file should mention the two weights as well. The public members, including `isCompleting`, which the inline completion and next-edit code set while they show their own content, keep their names and types, and the helpers are private, so nothing that writes that flag is affected.

A test would need an editor fixture with the tips switched on and the caret on a blank line. The most valuable assertion is that joining the text of all returned elements gives the familiar "keys label | keys label" string, since that fixes wording, order and spacing in one go. Beyond that, it should pin that the shortcut pieces are bold and all others plain, that every piece is gray, that leaving the first action unbound produces no leading divider, and that having no bound action at all still yields null rather than an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Adds gray hint text after the caret's line in the selected editor when that line is blank. The
  * hint lists shortcut keys for single-line and multi-line code generation, accepting content, and
- * inline chat. The IDE calls getLineExtensions once per painted line, and it returns null for
+ * inline chat, with the keys in bold and their descriptions in plain type. The IDE calls
+ * getLineExtensions once per painted line, and it returns null for
  * every line except the caret line. It also returns null when the static isCompleting flag is set
  * or when the stored CODE_GEN_SHORTCUTS or CODE_PROMPT settings turn the tips off.
  */
@@ -45,6 +46,16 @@
     public static final String CODE_GEN_SHORTCUTS = "com.huawei.code.spirit.ui.settings.SettingsPanel.codeGenShortKeyTipsSwitch";
     public static final String CODE_PROMPT = "com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt";
 
+    /**
+     * Drawn between two neighbouring tips, never before the first or after the last one.
+     */
+    private static final String TIP_SEPARATOR = " | ";
+    /**
+     * The keys are bold so that they stand out from the descriptions, which share their color.
+     */
+    private static final int SHORTCUT_FONT_STYLE = Font.BOLD;
+    private static final int LABEL_FONT_STYLE = Font.PLAIN;
+
     @Override
     public @Nullable Collection<LineExtensionInfo> getLineExtensions(@org.jetbrains.annotations.NotNull Project project, @org.jetbrains.annotations.NotNull VirtualFile file, int lineNumber) {
         // Display shortcut key tips only when the switches allow it.
@@ -78,43 +89,61 @@
             return null;
         }
 
-        ArrayList<LineExtensionInfo> infoList = new ArrayList<>();
-        // gray
         // Each tip is added only when its action has a formatted shortcut, so unbound actions are
-        // left out.
-        List<String> tips = new ArrayList<>(3);
+        // left out. A tip takes up several entries, because one entry has only one font style.
+        List<LineExtensionInfo> infoList = new ArrayList<>();
 
         // Single-line code generation
         String proactivelyTriggerByLine = ShortcutsUtil.getShortCutFormatted("codespirit.proactivelyTriggerByLine");
         if (StringUtils.isNotBlank(proactivelyTriggerByLine)) {
-            tips.add(proactivelyTriggerByLine + " " + I18nBundle.message("editor.tip.keybinding.code.mode.singleline"));
+            addTip(infoList, proactivelyTriggerByLine, I18nBundle.message("editor.tip.keybinding.code.mode.singleline"));
         }
 
         // Code generation mode
         String proactivelyTrigger = ShortcutsUtil.getShortCutFormatted("codespirit.proactivelyTrigger");
         if (StringUtils.isNotBlank(proactivelyTrigger)) {
-            tips.add(proactivelyTrigger + " " + I18nBundle.message("editor.tip.keybinding.code.mode.mutipleline"));
+            addTip(infoList, proactivelyTrigger, I18nBundle.message("editor.tip.keybinding.code.mode.mutipleline"));
         }
 
         // Code Accept
         String acceptContent = ShortcutsUtil.getShortCutFormatted("codespirit.applyInlays");
         if (StringUtils.isNotBlank(acceptContent)) {
-            tips.add(acceptContent + " " + I18nBundle.message("editor.tip.keybinding.code.accept.content"));
+            addTip(infoList, acceptContent, I18nBundle.message("editor.tip.keybinding.code.accept.content"));
         }
 
         // Code edit mode
         String inlineChat = ShortcutsUtil.getShortCutFormatted("code.chat.inline.edit");
         if (StringUtils.isNotBlank(inlineChat)) {
-            tips.add(inlineChat + " " + I18nBundle.message("editor.tip.keybinding.inline.chat"));
+            addTip(infoList, inlineChat, I18nBundle.message("editor.tip.keybinding.inline.chat"));
         }
         // If no action has a bound shortcut, nothing is drawn rather than an empty hint.
-        if (tips.isEmpty()) {
+        if (infoList.isEmpty()) {
             return null;
         }
-        // Tips are joined with " | ", so two bound actions give text like "keys1 label1 | keys2
-        // label2", shown as a single plain gray extension.
-        LineExtensionInfo lineExtensionInfo = new LineExtensionInfo(StringUtils.join(tips, " | "), JBColor.gray, null, null, Font.PLAIN);
-        infoList.add(lineExtensionInfo);
         return infoList;
     }
+
+    /**
+     * Appends one tip to the hint. The entries are drawn one after another, so two tips read as
+     * "keys1 label1 | keys2 label2", with only keys1 and keys2 in bold.
+     *
+     * @param infoList entries of the hint collected so far
+     * @param shortcut formatted shortcut keys, not blank
+     * @param label    description of what the shortcut does
+     */
+    private static void addTip(List<LineExtensionInfo> infoList, String shortcut, String label) {
+        // Any earlier entry means that another tip comes before this one.
+        if (!infoList.isEmpty()) {
+            infoList.add(createPart(TIP_SEPARATOR, LABEL_FONT_STYLE));
+        }
+        infoList.add(createPart(shortcut, SHORTCUT_FONT_STYLE));
+        infoList.add(createPart(" " + label, LABEL_FONT_STYLE));
+    }
+
+    /**
+     * Creates one gray piece of the hint in the given font style, without any text effect.
+     */
+    private static LineExtensionInfo createPart(String text, int fontStyle) {
+        return new LineExtensionInfo(text, JBColor.gray, null, null, fontStyle);
+    }
 }
